The sequence key of IVA_SECUENCIALES_TRANSACCIONES has to stay numeric, because the query that proposes the next key converts every key with to_number. Today nothing stops a non-numeric or blank key from being set. When one reaches the table, key generation for the whole table breaks later with an opaque database error. The other two queries also have pitfalls that callers must handle by hand. findByCodigo silently finds nothing unless the code is upper-cased. buscarPkSiguiente returns null on an empty table. Bad keys should be rejected early with a clear message. Both query results should be easy to use correctly.

The entity maps IVA_SECUENCIALES_TRANSACCIONES with a String primary key, codigoSecuencTrans. Two code columns come with it, plus two transient objects. Three named queries live in the annotation block. buscarPkSiguiente computes max(to_number(o.codigoSecuencTrans))+1. The comment above the queries says it returns null on an empty table and fails if any key is not numeric. findByCodigo compares upper(o.codigoSecuencTrans) with :codigo exactly as passed, so a lower-case argument matches nothing.

The weakness is where errors surface. The constructor and setCodigoSecuencTrans store any string, including null, "" or "A1". None of that matters until someone asks for the next key. Then to_number fails inside the database, and the failure has nothing to do with the caller who asked. The row that caused it may have been written long before. A caller of buscarPkSiguiente also gets a raw query result. On an empty table that result is null, and code that adds one to it or calls toString on it fails with a NullPointerException that says nothing about an empty table. For findByCodigo, the only help today is a comment, and forgetting to upper-case gives an empty result rather than an error.

I want the failure at the point where the bad key enters the object. I also want a clear message that names the column, the offending value and the reason, which is the to_number in buscarPkSiguiente. So the constructor and setCodigoSecuencTrans both pass the key through a private validator. It rejects null or blank input and any trimmed value with a character outside '0' to '9'. The value is stored exactly as given, so a CHAR column padded with blanks still round-trips unchanged. to_number probably accepts surrounding spaces, which is why I check the trimmed form. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts that the database conversion would probably reject.

One alternative is to fix the query itself, for example by filtering out non-numeric keys or wrapping the result in a coalesce. That would change what the stored query returns, and other code may rely on the current null. It would also hide bad data instead of preventing it. Validating in the getter or at persist time is another option, but the entity uses field access, so JPA never calls the setters. A lifecycle callback would run only for JPA writes and not for the plain JDBC paths that build these objects from rows. The constructor and setter are the entry points every caller goes through.

For the query results I add two public static helpers next to the accessors. The first takes the code meant for findByCodigo and returns it upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It throws IllegalArgumentException with the query name if the code is null or blank. It does not trim, because the query compares the column untrimmed and trimming would change which rows match.

The second takes the raw result of buscarPkSiguiente and returns the next key as a String. A null result means the table is empty, and the natural first key is "1". A result that is not a Number raises an IllegalStateException naming the query, the value and its class. A Number is converted through BigDecimal and toBigIntegerExact. A database returning 13 as a BigDecimal, a Long or even a Double 13.0 therefore yields "13". A fractional value raises IllegalStateException, and so does anything BigDecimal cannot parse, such as a NaN. I catch ArithmeticException and NumberFormatException in separate blocks rather than with a multi-catch, because I am not sure which language level the project compiles at.

Two examples. Today setCodigoSecuencTrans("A1") succeeds. The row can be saved, and the next call to buscarPkSiguiente fails in the database for every caller. After the change the same call throws IllegalArgumentException with a message naming CODIGO_SECUENC_TRANS, the digit requirement, the query and the value 'A1', and the field stays untouched. Today an empty table makes buscarPkSiguiente yield null, and the caller has to notice. After the change, passing that null to the helper returns "1", while passing the result 13 from keys "8" and "12" returns "13".

Callers will notice a few things. The three-argument constructor, used by the listing DAO with values read from codigo_secuenc_trans, now throws if a stored key is not numeric or is blank. The helper-less path through the default constructor and setter behaves the same way. Resetting the key to null through the setter is no longer possible. These cases already break key generation, so I treat them as invalid input rather than something callers rightly rely on. Still, it needs checking that the existing table holds only numeric keys before this ships. The query texts, names and column mappings stay unchanged, so saved data and existing queries are unaffected.

The comment above the named queries has to change with the code. It still says that :codigo is compared as given and that buscarPkSiguiente returns null on an empty table and fails on non-numeric keys. Those facts about the queries remain true for rows written by other means. It now also points to the two helpers, says the empty-table null becomes "1", and says the entry points reject non-digit keys. The constructor's own comment, which says the code columns are left null, stays accurate.

Tests should pin down several cases. "12", " 12 " and "0007" are accepted and stored unchanged. null, "", " ", "A1" and "1.5" are rejected through both the constructor and the setter, and for "A1" and "1.5" the message contains the value. The findByCodigo helper turns "ab" into "AB", even under a Turkish default locale with "i", and rejects blanks. The next-key helper maps null to "1" and maps BigDecimal 13, Long 13 and Double 13.0 to "13". It raises IllegalStateException for "13" passed as a String, for 13.5 and for Double.NaN.

The change stays within this entity's job of describing the table and its queries. It adds no dependency beyond java.math and java.util, and the accessors keep their names and signatures.

@@ -1,6 +1,8 @@
 package ec.gob.sri.anexo.ats.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,8 +21,11 @@
 @Table(name = "IVA_SECUENCIALES_TRANSACCIONES")
 @NamedQueries({
 		// findByCodigo compares the upper-cased key with :codigo as given, so pass it in
-		// uppercase. buscarPkSiguiente returns the numeric max key plus one, so "8" and "12" give
-		// 13. It returns null on an empty table and fails if any key is not numeric.
+		// uppercase; parametroFindByCodigo does that and rejects a null or blank code.
+		// buscarPkSiguiente returns the numeric max key plus one, so "8" and "12" give 13. It
+		// returns null on an empty table, which siguienteCodigo turns into "1", and fails in the
+		// database if any key is not numeric. The constructor and setCodigoSecuencTrans therefore
+		// reject keys that are not made of digits.
 		@NamedQuery(name = "IvaSecuencialesTransacciones.findAll", query = "select o from IvaSecuencialesTransacciones o"),
 		@NamedQuery(name = "IvaSecuencialesTransacciones.findByCodigo", query = "select o from IvaSecuencialesTransacciones o where upper(o.codigoSecuencTrans)=:codigo"),
 		@NamedQuery(name = "IvaSecuencialesTransacciones.buscarPkSiguiente", query = "select max(to_number(o.codigoSecuencTrans))+1 from IvaSecuencialesTransacciones o") })
@@ -53,7 +58,7 @@
 	// are left null.
 	public IvaSecuencialesTransacciones(String codigoSecuencTrans, IvaTiposTransacciones ivaTipoTransaccion,
 			TiposIdentificacion tipoIdentificacion) {
-		this.codigoSecuencTrans = codigoSecuencTrans;
+		this.codigoSecuencTrans = validarCodigoSecuencTrans(codigoSecuencTrans);
 		this.ivaTipoTransaccion = ivaTipoTransaccion;
 		this.tipoIdentificacion = tipoIdentificacion;
 	}
@@ -63,7 +68,26 @@
 	}
 
 	public void setCodigoSecuencTrans(String codigoSecuencTrans) {
-		this.codigoSecuencTrans = codigoSecuencTrans;
+		this.codigoSecuencTrans = validarCodigoSecuencTrans(codigoSecuencTrans);
+	}
+
+	/**
+	 * Comprueba que la clave pueda convertirse con to_number en buscarPkSiguiente. Se admiten
+	 * espacios alrededor, pero el valor se guarda tal como llega.
+	 */
+	private static String validarCodigoSecuencTrans(String codigo) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			throw new IllegalArgumentException("CODIGO_SECUENC_TRANS no puede ser nulo ni vacio");
+		}
+		String recortado = codigo.trim();
+		for (int i = 0; i < recortado.length(); i++) {
+			char c = recortado.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("CODIGO_SECUENC_TRANS debe contener solo digitos porque "
+						+ "IvaSecuencialesTransacciones.buscarPkSiguiente lo convierte con to_number: '" + codigo + "'");
+			}
+		}
+		return codigo;
 	}
 
 	public String getCodigoIdentificacion() {
@@ -97,5 +121,38 @@
 	public void setTipoIdentificacion(TiposIdentificacion tipoIdentificacion) {
 		this.tipoIdentificacion = tipoIdentificacion;
 	}
+
+	/**
+	 * Devuelve el valor para el parametro :codigo de findByCodigo, en mayusculas.
+	 */
+	public static String parametroFindByCodigo(String codigo) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"IvaSecuencialesTransacciones.findByCodigo requiere un codigo no vacio en el parametro :codigo");
+		}
+		return codigo.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Convierte el resultado de buscarPkSiguiente en la siguiente clave. Una tabla vacia da "1".
+	 */
+	public static String siguienteCodigo(Object resultado) {
+		if (resultado == null) {
+			return "1";
+		}
+		if (!(resultado instanceof Number)) {
+			throw new IllegalStateException("IvaSecuencialesTransacciones.buscarPkSiguiente devolvio un valor no numerico: "
+					+ resultado + " (" + resultado.getClass().getName() + ")");
+		}
+		try {
+			return new BigDecimal(resultado.toString()).toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(
+					"IvaSecuencialesTransacciones.buscarPkSiguiente devolvio un valor no entero: " + resultado, e);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"IvaSecuencialesTransacciones.buscarPkSiguiente devolvio un valor no convertible: " + resultado, e);
+		}
+	}
 	
 }
